The file downloader always decides per file, from the local extension store and the blob check, which of the announced files it fetches. There is no way to make it fetch every file again, for example when local copies are suspected to be damaged in ways the check does not catch, or when a caller wants a clean refresh after a repair. Callers need an opt-in way to request that every given file is downloaded regardless of local state. The existing call form must keep behaving exactly as it does now.

Right now `downloadFiles` takes the collection of `DataFileSynchSecure` entries and a `ProgressMonitor`. It takes the read lock from `DbLocks`, marks the monitor cancelable and walks the collection. For each entry it calls `needsDownload`, and it puts the entry into `downloadList` only when that call returns false. If the list ends up empty it logs and returns. Otherwise it builds a `DownloadPlan`, submits the requests through the `SyncClient` and starts the download. The choice of which files to fetch is therefore fixed and lives inline in the loop. No caller can influence it.

`needsDownload` asks `fileInfo.findFileInfo` for the entry and returns false when that yields null. Otherwise it reads the stored size and returns whatever `blobStore.verify` says for the content id and size. An SQL failure turns into a `CoreException`. The name reads oddly next to how the loop uses the result, but that is existing behaviour that other code probably relies on. I am not going to rename it or flip its meaning. The new option has to sit beside that logic and leave it untouched.

What is missing is a way to bypass the selection completely. If a blob on disk passes the size-based verification but its content is wrong, nothing in this class can recover it, because the entry keeps being filtered out. A caller that knows better, such as a repair action or an explicit full resync, has no means to say "fetch everything I give you".

I want to add the option per call rather than per instance. One way would be a constructor flag on `FileDownloader2`. But the synchronizer builds a single downloader once and reuses it, so a constructor flag would fix the behaviour for that downloader's whole lifetime. A per-call boolean lets the same instance do a normal incremental run one time and a forced run the next. So I add a three-argument `downloadFiles` that takes `forceDownload`. The existing two-argument form becomes a thin delegate that passes false. The synchronizer's call `this.fileDownloader.downloadFiles(files, progressMonitor)` then compiles and behaves exactly as before.

The selection itself moves out of the body into a private helper that returns the list. With `forceDownload` set, it copies the whole collection and returns at once, without consulting the extension store or the blob checker. Without it, it runs the same loop as today, with the same condition and order. Skipping the lookups in force mode matters for more than speed. A forced run should not fail on an SQL problem in `findFileInfo` when the caller has already said local state is irrelevant.

The helper does not declare `CoreException`. The current `downloadFiles` does not declare it either, yet it calls `needsDownload` directly. So that exception is treated as unchecked here, and moving the call into a helper changes nothing about how it propagates. The read lock is still taken before the selection and released in the `finally`, so the database lookups in the normal path stay under the same lock as now.

Edge cases. An empty collection gives an empty list in both modes, so the existing early return with its debug message still fires. In force mode that is the only way to reach it. Duplicates in the input are passed through as they are in both modes. The current loop does not remove them either, so I keep that as is rather than bundling a different change into this one. The order of the returned list follows the collection's iteration order in both branches, because `addAll` on a `LinkedList` keeps it. `DownloadPlan` therefore sees files in the same sequence it sees today.

An example makes the two modes concrete. Suppose the collection holds entries A and B. For A, `findFileInfo` returns null. For B, it returns some id, and `verify` returns true. Today A gives false from `needsDownload` and is kept, while B gives true and is left out, so the plan receives only A. With the new form and `forceDownload` false, the result is the same single entry A. With `forceDownload` true, the plan receives A and B, and neither `findFileInfo`, `getFileSize` nor `verify` is called for either of them. If the collection were empty, both modes would log and return without creating a `DownloadPlan`.

Tests should check that the two-argument form yields the same download list as before for a mixed collection like the one above. They should check that the forced form submits every entry in input order. And they should check that the forced form never touches the extension store, which is easy to assert with a store stub that fails on any lookup. A further case should confirm that an empty collection in force mode still ends in the early return and never reaches `manager.submitResults`.

No other file has to change. The synchronizer keeps calling the old form. Any future repair path can call the three-argument form with true. I add short Javadoc to both `downloadFiles` variants and to the helper. This makes it clear that the old form is the incremental one and that the flag turns off the local check entirely, and it does not describe the check in more detail than the code supports.

@@ -83,22 +83,40 @@
 		blobStore = new BlobFileChecker(repository);
 	}
 
+	/**
+	 * Downloads the given files, selecting them by the local store check.
+	 * Same as calling the three argument form with {@code forceDownload}
+	 * set to false.
+	 *
+	 * @param serviceFiles the files announced by the service
+	 * @param progressMonitor the monitor reporting the download progress
+	 */
 	void downloadFiles(
 	      final Collection<DataFileSynchSecure> serviceFiles,
 	      final ProgressMonitor progressMonitor)
+	      throws CommunicationException, DownloadException, UserCanceledException {
+		downloadFiles(serviceFiles, progressMonitor, false);
+	}
+
+	/**
+	 * Downloads the given files.
+	 *
+	 * @param serviceFiles the files announced by the service
+	 * @param progressMonitor the monitor reporting the download progress
+	 * @param forceDownload when true, every given file is downloaded without
+	 *           consulting the local store
+	 */
+	void downloadFiles(
+	      final Collection<DataFileSynchSecure> serviceFiles,
+	      final ProgressMonitor progressMonitor, final boolean forceDownload)
 	      throws CommunicationException, DownloadException, UserCanceledException {
 		final ReentrantReadWriteLock.ReadLock lock = DbLocks.getReadLock();
 		lock.lock();
 
 		try {
 			progressMonitor.setCancelable(true);
-			final List<DataFileSynchSecure> downloadList = new LinkedList<DataFileSynchSecure>();
-			for (DataFileSynchSecure serviceFile : serviceFiles) {
-				boolean needsDownload = needsDownload(serviceFile);
-				if (!needsDownload) {
-					downloadList.add(serviceFile);
-				}
-			}
+			final List<DataFileSynchSecure> downloadList = selectFiles(
+			      serviceFiles, forceDownload);
 
 			if (downloadList.isEmpty()) {
 				logger.debug(STRINGS[2]);
@@ -129,6 +147,28 @@
 
 	}
 
+	/**
+	 * Selects the files to download, in the iteration order of the given
+	 * collection. When {@code forceDownload} is set, the local store is not
+	 * consulted and every file is selected.
+	 */
+	private List<DataFileSynchSecure> selectFiles(
+	      final Collection<DataFileSynchSecure> serviceFiles,
+	      final boolean forceDownload) {
+		final List<DataFileSynchSecure> downloadList = new LinkedList<DataFileSynchSecure>();
+		if (forceDownload) {
+			downloadList.addAll(serviceFiles);
+			return downloadList;
+		}
+		for (DataFileSynchSecure serviceFile : serviceFiles) {
+			boolean needsDownload = needsDownload(serviceFile);
+			if (!needsDownload) {
+				downloadList.add(serviceFile);
+			}
+		}
+		return downloadList;
+	}
+
 	boolean needsDownload(DataFileSynch serviceFile) throws CoreException {
 
 		try {
